The cart screen shows its error view at the wrong moment. When the cart request fails, the exception escapes and the screen never moves on from progress. Meanwhile, a reload that is still running can show the general error, if every block arrived before the first complete render. We want the error view, with its existing retry action, exactly when the latest cart load has failed, and progress while a load is running. If several loads overlap, only the newest may decide the cart and the screen state. A failed reload must keep the last loaded cart.

The question I start from is what makes the cart screen choose `RequestState.Error`. In `renderState` that branch depends on the block count, `stale`, `progressDelegate.isFirstLoading` and `reloadRecos`. None of these says that a load has failed. `stale` only says that a load has begun and has not come back normally, so the error branch is effectively guessing.

The guess is wrong in both directions. `loadData` sets `stale` to true, renders, and launches a coroutine that calls `cartEventInteractor.loadCart(force)`. The lines that clear `stale` and render again come straight after that call, with nothing to catch an exception. If `loadCart` throws, both lines are skipped, `stale` stays true, and no render follows the failure. The exception leaves the coroutine unhandled, which on Android normally means a crash. If something does absorb it, the screen is left on whatever progress state it had.

The other direction is an error during a healthy load. I take the example count of 20 blocks that the comments use. Suppose the first cart has arrived and the render after it saw an incomplete map, so `isFirstLoading` is still true. The delegates then fill the map to 20. Now the user refreshes, which sets `stale` and renders. The first condition fails because of `stale`, and the second fails because 20 equals `blockCount`. The third succeeds through `isFirstLoading`, so the user sees the general error although the request has only just started.

The remaining ways into that third branch do not help. A complete map that is not stale is already taken by the first branch unless `reloadRecos` is true, and each call of the private `renderState` passes false. The parameter therefore contributes nothing except terms in three conditions that have to be read and then discounted. I remove it together with the precedence puzzle that the comment above the function has to explain.

My solution is to record the outcome of the load explicitly. The boolean becomes a `LoadPhase` with three values: `SETTLED`, `RUNNING` and `FAILED`. The initial value is `SETTLED`, which corresponds to `stale` starting as false, so a render that happens before any load is judged as it is today. I considered adding a second boolean for failure next to `stale`, but two flags allow a combination that has no meaning, and every place that starts or finishes a load would have to keep them consistent.

With the phase in place, the choice becomes four ordered cases. `FAILED` gives the error. `SETTLED` with a complete map gives empty or idle. Otherwise a first loading gives the stub that looks like the empty cart, and anything else gives plain `RequestState.Progress()`. In the refresh example above, the phase is `RUNNING` and `isFirstLoading` is true, so the 20 blocks now lead to the stub. That is what the same refresh already gives with 12 blocks, so progress no longer depends on how many blocks happen to be in the map.

For the failure itself, take a first load where `loadCart` throws an `IOException` while the map is empty. Today the render before the request produces the stub and nothing follows it. With the new lines the catch block sets `FAILED` and renders, and the result is `RequestState.Error` with the same title, image and `progressDelegate.retry()` action as before. Whether `retry()` leads back to this view model's load still has to be checked; it probably does, since the error view already relies on it.

Catching exceptions around a suspending call needs care with cancellation. A dedicated catch that rethrows `CancellationException` would be the usual form, but a timeout raised inside `loadCart` is also a `CancellationException`, and rethrowing it would leave the phase at `RUNNING` with no further render. I call `ensureActive()` in the catch instead. If this coroutine has been cancelled, it throws and the load ends quietly. If the coroutine is still active, whatever was thrown is a genuine failure and the user gets the error.

Overlapping loads need an answer too, because a failure can now overwrite the screen. Refresh, start and reload all go through `loadData`, and today each call launches an independent coroutine. An older request could come back last, replace a newer cart and clear `stale`. With a failure phase, an older request could also put an error over a good cart. So `loadData` keeps the running load and cancels it before it starts the next one. There is a second `ensureActive()` after `loadCart` returns, for the case where the call completes without noticing the cancellation.

There is already a `job` property, which `onStop` cancels, and it is tempting to store the load there. I decide against that. It would make stopping the screen cancel the request, which nobody asks for here, and the phase would remain `RUNNING` unless something started another load on return. A separate `loadJob` leaves the stop behaviour as it is, and a comment records why the two are kept apart.

A failed reload should not discard what the user had. `cart` is assigned only after `loadCart` has returned and the coroutine is known to be active, so after a failure it still holds the last loaded cart. The render with `FAILED` then follows the normal route, in which a present cart is handed to the delegates together with the chosen state. If no load has ever succeeded, `cart` is null and the delegates are not updated, but the error is still published.

I also move the construction of the states out of `renderState`. The empty state and the first-load stub repeat the same title, background and second-button logic, and adding another condition to the long chain would make it harder to see that only the order of the cases matters. Small functions for the background and the sign-in button keep both appearances identical. The side effects of a complete render, namely lowering `isFirstLoading` and tracking the empty cart, stay tied to the complete case and do not run for an error or for progress.

Because the exception is now handled here, it must not vanish. I log it as a warning through the platform `Log` before rendering the error. Local unit tests therefore need that class stubbed or default return values enabled. `basketListInteractor.startLoading()` is still called once per load, and whether it expects some signal after a failure is a point to check separately.

Tests should pin the state for each phase. A throwing first load must end in `RequestState.Error`, and a following successful load must leave the error. A refresh with a full block map and `isFirstLoading` still true must give progress. A failed refresh must pass the earlier cart to the delegates. With two overlapping loads where the first finishes last, the second cart must win, and a late exception from the first must not produce an error. A timeout exception thrown by `loadCart` in an active load must count as a failure.

@@ -1,18 +1,21 @@
 /*
  * Builds the cart screen out of many cart delegates. Each delegate exposes flows of view blocks;
  * the view model collects every flow, keeps the latest block per id, and publishes the ordered
- * item list once every flow has contributed. loadData marks the data stale, asks the cart event
- * interactor for the cart, then calls renderState. renderState picks a progress, error, empty or
- * idle state from the number of blocks received, the staleness flag and the cart contents, and
+ * item list once every flow has contributed. loadData marks the load as running, asks the cart
+ * event interactor for the cart, records whether that succeeded or failed, then calls renderState.
+ * A newer load replaces one that is still running. renderState picks a progress, error, empty or
+ * idle state from the load phase, the number of blocks received and the cart contents, and
  * pushes that state into the progress delegate. When a cart is present, it also clears the block
  * map and hands the cart and state to every delegate so they emit fresh blocks.
  */
 package ru.melvilor.dmbonus.cart
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.melvilor.recycli.adapters.RecyclerItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -97,9 +100,9 @@
     BlocksHost.BannerView
 {
 
-    // True from the start of a load that shows a stub until the cart arrives; while set,
-    // renderState cannot choose the idle or empty state even when all blocks are present.
-    private var stale = false
+    // Where the latest cart load stands. Only SETTLED lets renderState choose the idle or empty
+    // state once all blocks are present, and only FAILED leads to the error state.
+    private var loadPhase = LoadPhase.SETTLED
 
     // Single store of scroll keepers by id, exposed through scrollKeeperFor; init hands this view
     // model to the list delegates as their provider, so their keepers all come from here.
@@ -119,8 +122,8 @@
 
     private val progressEnabled = progressDelegate.isEnabled
 
-    // Last cart returned by loadCart; null until the first load finishes, and while null
-    // renderState does not update the delegates.
+    // Last cart returned by loadCart; null until a load first succeeds, and while null
+    // renderState does not update the delegates. A failed load leaves the previous cart here.
     private var cart: CartModel? = null
     // Latest block per view block id. LinkedHashMap keeps first-insertion order, which becomes the
     // item order in itemsLiveData. renderState clears it whenever a cart is present, so nothing is
@@ -232,15 +235,12 @@
     }
 
     override fun updateView() {
-        renderState(false)
-    }
-
-    // && binds tighter than ||, so the error branch below reads as (all blocks and not stale) or
-    // first loading or reloadRecos. Traces with blockCount 20: 20 blocks, not stale gives Empty if
-    // there are no entries and no products, otherwise Idle. 12 blocks on first load gives the
-    // progress stub. 12 blocks later gives plain Progress. 20 blocks, stale, first load gives
-    // Error.
-    private fun renderState(reloadRecos: Boolean = false) {
+        renderState()
+    }
+
+    // Publishes the state picked by chooseState through the progress delegate and, when a cart is
+    // present, asks every delegate for fresh blocks.
+    private fun renderState() {
         // The cart counts as empty only when there are no entries and the products map is null or
         // empty.
         val isEmpty = cartProductsDelegate.entries.isEmpty() && cartProductsDelegate.products.isNullOrEmpty()
@@ -249,60 +249,7 @@
             recommendationsDelegate.recommendationBlocks["EMPTY_BASKET_RECOMMENDATIONS"] == null
         val noRecommendations = recommendationsDelegate.recommendations.value == null
 
-        val blocksSize = blocks.size
-        val authButtonState = progressDelegate.authButtonState
-        val authStateInteractor = progressDelegate.authStateInteractor
-        val enabled = progressDelegate.isEnabled
-        val resourceManager = progressDelegate.resourceManager
-
-        // All blocks are loaded: idle or empty cart; otherwise progress or error
-        val delegateState: RequestState = if (blocksSize == blockCount && !stale && !reloadRecos) {
-            // After one complete, non-stale render, later incomplete renders fall through to plain
-            // progress instead of the empty-cart stub.
-            progressDelegate.isFirstLoading = false
-            if (isEmpty) {
-                progressDelegate.analytics.trackCartState(Analytics.CartState.Empty)
-                progressDelegate.userPropertyTracker.track(UserPropertyType.Empty)
-                val title = resourceManager.getString(ZooR.string.cart_empty_state)
-                // The sign-in button is offered only when the progress feature is enabled and the
-                // user is not authorized.
-                val secondButton =
-                    if (enabled && !authStateInteractor.authRepository.isAuthorized()) authButtonState else null
-                val background = if (enabled) ZooR.color.primary_light4 else ZooR.color.baselight5
-                RequestState.Empty(
-                    backgroundColor = background,
-                    title = title,
-                    image = UikitR.drawable.ic_art_cart,
-                    button = progressDelegate.catalogButtonState,
-                    secondButton = secondButton,
-                )
-            } else {
-                RequestState.Idle
-            }
-        } else if (blocksSize != blockCount && progressDelegate.isFirstLoading && !reloadRecos) {
-            // Same title, image, buttons and background as the empty state, but issued as a
-            // progress state flagged empty while the first load's blocks are still arriving.
-            val title = resourceManager.getString(ZooR.string.cart_empty_state)
-            val secondButton =
-                if (enabled && !authStateInteractor.authRepository.isAuthorized()) authButtonState else null
-            val background = if (enabled) ZooR.color.primary_light4 else ZooR.color.baselight5
-            RequestState.Progress(
-                backgroundColor = background,
-                isEmpty = true,
-                title = title,
-                image = UikitR.drawable.ic_art_cart,
-                button = progressDelegate.catalogButtonState,
-                secondButton = secondButton,
-            )
-        } else if (blocksSize == blockCount && !stale || progressDelegate.isFirstLoading || reloadRecos) {
-            RequestState.Error(
-                title = resourceManager.getString(ModelR.string.general_error),
-                image = UiR.drawable.ic_something_wrong,
-                onRetry = { progressDelegate.retry() },
-            )
-        } else {
-            RequestState.Progress()
-        }
+        val delegateState = chooseState(isEmpty)
 
         // Read before the block map is cleared further down, so it reflects the blocks from the
         // previous update.
@@ -363,6 +310,68 @@
         }
     }
 
+    // The order of the cases matters: a failed load wins over any number of blocks. Traces with
+    // blockCount 20: FAILED gives Error whatever the map holds. SETTLED with 20 blocks gives Empty
+    // or Idle. RUNNING with 20 blocks, or any phase but FAILED with 12 blocks, gives the progress
+    // stub on first loading and plain Progress later.
+    private fun chooseState(isEmpty: Boolean): RequestState =
+        when {
+            loadPhase == LoadPhase.FAILED -> createErrorState()
+            loadPhase == LoadPhase.SETTLED && blocks.size == blockCount -> createCompleteState(isEmpty)
+            progressDelegate.isFirstLoading -> createFirstLoadingState()
+            else -> RequestState.Progress()
+        }
+
+    // All blocks are loaded: idle or empty cart. After one such render, later incomplete renders
+    // use plain progress instead of the empty-cart stub.
+    private fun createCompleteState(isEmpty: Boolean): RequestState {
+        progressDelegate.isFirstLoading = false
+        if (!isEmpty) {
+            return RequestState.Idle
+        }
+
+        progressDelegate.analytics.trackCartState(Analytics.CartState.Empty)
+        progressDelegate.userPropertyTracker.track(UserPropertyType.Empty)
+        return RequestState.Empty(
+            backgroundColor = emptyCartBackground(),
+            title = progressDelegate.resourceManager.getString(ZooR.string.cart_empty_state),
+            image = UikitR.drawable.ic_art_cart,
+            button = progressDelegate.catalogButtonState,
+            secondButton = signInButton(),
+        )
+    }
+
+    // Same title, image, buttons and background as the empty state, but issued as a progress state
+    // flagged empty until the first complete render.
+    private fun createFirstLoadingState(): RequestState =
+        RequestState.Progress(
+            backgroundColor = emptyCartBackground(),
+            isEmpty = true,
+            title = progressDelegate.resourceManager.getString(ZooR.string.cart_empty_state),
+            image = UikitR.drawable.ic_art_cart,
+            button = progressDelegate.catalogButtonState,
+            secondButton = signInButton(),
+        )
+
+    private fun createErrorState(): RequestState =
+        RequestState.Error(
+            title = progressDelegate.resourceManager.getString(ModelR.string.general_error),
+            image = UiR.drawable.ic_something_wrong,
+            onRetry = { progressDelegate.retry() },
+        )
+
+    private fun emptyCartBackground(): Int =
+        if (progressDelegate.isEnabled) ZooR.color.primary_light4 else ZooR.color.baselight5
+
+    // The sign-in button is offered only when the progress feature is enabled and the user is not
+    // authorized.
+    private fun signInButton() =
+        if (progressDelegate.isEnabled && !progressDelegate.authStateInteractor.authRepository.isAuthorized()) {
+            progressDelegate.authButtonState
+        } else {
+            null
+        }
+
     // Constant answers that mark product actions on this screen as coming from the basket rather
     // than a product page, checkout or order page.
     override val isProductPage: Boolean get() {
@@ -403,22 +412,40 @@
     override val breadCrumbs: MutableList<Category>? get() = null
 
     // Every caller passes force = true and keeps showStub at its default. Each load therefore
-    // renders once with stale set, then again after loadCart returns. The lines after loadCart run
-    // only if it returns normally.
+    // renders once in the RUNNING phase, then again when loadCart returns or throws. Starting a
+    // load cancels the previous one, so only the newest load decides the cart and the phase.
     private fun loadData(showStub: Boolean = true, force: Boolean = false) {
         apmState = LoadStatus.LOADING
 
+        loadJob?.cancel()
         basketListInteractor.startLoading()
 
         if (showStub) {
-            stale = true
-            renderState(false)
-        }
-        viewModelScope.launch {
-            cart = cartEventInteractor.loadCart(force)
-            stale = false
-            renderState(false)
-        }
+            loadPhase = LoadPhase.RUNNING
+            renderState()
+        }
+        loadJob = viewModelScope.launch {
+            val loadedCart = try {
+                cartEventInteractor.loadCart(force)
+            } catch (e: Exception) {
+                // Ends a cancelled load quietly. In a load that is still active every exception is
+                // a failure, including a timeout raised inside loadCart.
+                ensureActive()
+                Log.w(TAG, "Failed to load the cart", e)
+                finishLoad(LoadPhase.FAILED)
+                return@launch
+            }
+            // loadCart may complete without noticing that a newer load has replaced this one.
+            ensureActive()
+            cart = loadedCart
+            finishLoad(LoadPhase.SETTLED)
+        }
+    }
+
+    // Records the outcome of the newest load and shows it.
+    private fun finishLoad(phase: LoadPhase) {
+        loadPhase = phase
+        renderState()
     }
 
     // Basket listener and product failure callbacks do nothing in this view model.
@@ -474,6 +501,25 @@
     }
 
     private var job: Job? = null
+
+    // Newest cart load. Kept apart from job, because onStop cancels job, and a load cancelled there
+    // would leave the phase at RUNNING with nothing to finish it.
+    private var loadJob: Job? = null
+
+    private enum class LoadPhase {
+        // No load is running and the latest one, if any, has delivered a cart.
+        SETTLED,
+
+        // A load that shows a stub has started and has neither returned nor failed yet.
+        RUNNING,
+
+        // The latest load threw; kept until another load starts or succeeds.
+        FAILED,
+    }
+
+    private companion object {
+        const val TAG = "CartViewModel"
+    }
 
     // Emitted by delegate flows: id selects the slot in the block map, block holds the items to
     // show, and hash is an extra value that takes part in equality.
